The five bank operations return a single number whether the amount fits within what the balance allows or goes over it, and the two outcomes can give the same number. A caller therefore cannot tell from the result which one happened. Nor can it ask beforehand how much would fit without copying the allowance from the code, and each operation has its own.

Callers should be able to ask, for a given balance and each of the five operations, the largest amount that still fits. That answer must always agree with the operation itself. Existing results must not change.

Each bank operation takes a balance and an amount and picks one of two branches. If the amount is at most the balance plus a fixed allowance, the working value is that sum less the amount. Otherwise it is the balance shifted by another constant. A last constant is then applied to either value and the sum is returned. The branch taken is the interesting fact, and it is lost at the return.

It would matter less if the two branches gave separate ranges of results, but they don't. Take bankOperation with a balance of 300. An amount of 637 is under the allowance of 699, so the working value is 62 and the result is 588. An amount of 700 is over it, so the working value is again 62, this time from 300 - 238, and the result is 588 too. One amount fits, the other doesn't, and the caller gets the same number.

The second operation shows it at very ordinary values. With a balance of 100, an amount of 70 gives 1020 - 70 - 89, which is 861. An amount of 1021 is over the allowance and gives 950 - 89, also 861. No reading of the result can separate these, so the information has to come from somewhere else.

Today the only way to get it is to repeat the comparison outside, with the right constant. There are five of those: 399, 920, 482, 77 and 504. Anyone who copies one has to match it to the right operation, and nothing would warn them if it later changed here. That is the gap I want to close.

I could return a yes or no for a balance and an amount. I prefer to return the limit itself. It answers the yes or no question with one comparison, and it also lets a caller cap an amount or show what is available, which a boolean can't do. It needs only the balance, so it can be asked before any amount is known. Changing what the operations return, say with a special value for amounts over the limit, is out, because it would alter results that callers may already use.

So each operation gets a companion: bankOperationLimit, bankOperationLimitSecond and so on up to Fifth. The ending matches the operation it belongs to, which follows the naming habit the header comment describes. One method taking a selector would be shorter, but it would bring in a numbering that the operations themselves don't have, and a caller could pass a selector that matches none of them.

The companions would be of little use if the operations kept their own copy of the allowance. At present each constant is written twice in one line, once in the comparison and once in the subtraction. I have each operation ask its companion once, keep the answer in a local, and use that for both. The allowance then lives in one place per operation, and the limit a caller reads is the limit the operation applies.

The arithmetic has to come out identical, overflow included. The expression balance + 399 - amount is evaluated from the left, so the sum is formed first and the amount is taken from it. Storing that sum in an int and subtracting afterwards is the same computation. For a balance of 300 the new lines get 699 as the limit; 637 still leads to 62 and 588, and 700 still falls to the other branch and gives 588. What the caller gains is the 699, which tells the two apart.

Balances near the top of the int range deserve a word. With Integer.MAX_VALUE the sum wraps to -2147483250, so bankOperation already treats an amount of 50 as over the limit. I keep that, because correcting it would change results. The companion returns the same wrapped value, so it still describes truthfully what the operation does, and I say so in its comment. Widening only the companion to long would make the two disagree exactly where a caller most needs them to match.

Negative balances need nothing special. A balance of -500 gives a limit of -101 in the first operation, meaning that even an amount of 0 is over it. That may look odd, but it is how the comparison behaves now, and reporting it unaltered is better than raising it to zero and contradicting the operation.

The header comment does have to change. It states that none of the helpers calls another, and that stops being true once the operations consult their limits. I name that one exception there, together with the matching endings, so a reader knows where the allowance is kept. The rest of its description still holds: the new methods have no state and can be called in any order. The comments on the new methods give the result exactly at the limit and one past it, since that boundary is what a caller will want to check.

A test should pin the boundary for all five. With a balance of 100 the limits are 499, 1020, 582, 177 and 604. Passing exactly those amounts should give 526, -89, 591, 432 and 523, and passing one more should give 388, 861, 556, 289 and 1114. Those pairs catch both a companion wired to the wrong operation and a comparison that drifts from at most to less than. I'd add the case with a balance of 300, where 637 and 700 both give 588 while only 637 is within the limit, and one with Integer.MAX_VALUE to hold the wrapped limit in step with the operation.

@@ -1,9 +1,11 @@
 /*
  * Stateless integer, boolean and string helpers with no fields, so they can be called on any
- * instance in any order, and none calls another. They fall into recurring shapes: modulus tests on
- * a year, threshold arithmetic, row scans of a square int board, offset maximum searches, vowel
- * counts, star-row builders and operator choice by a code. Names ending in Second, Third and so on
- * repeat a shape with other constants.
+ * instance in any order. Only the bankOperation methods call another helper, each asking its own
+ * bankOperationLimit method for the largest amount it covers. The helpers fall into recurring
+ * shapes: modulus tests on a year, threshold arithmetic, row scans of a square int board, offset
+ * maximum searches, vowel counts, star-row builders and operator choice by a code. Names ending in
+ * Second, Third and so on repeat a shape with other constants, and a bankOperation method and its
+ * limit method carry the same ending.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -30,9 +32,19 @@
      */
     public int bankOperation(int balance, int amount) {
         int r = balance;
-        if (amount <= balance + 399) r = balance + 399 - amount;
+        int limit = bankOperationLimit(balance);
+        if (amount <= limit) r = limit - amount;
         else r = balance - 238;
         return r + 526;
+    }
+
+    /**
+     * Largest amount bankOperation still covers for this balance; balance 100 gives 499, where
+     * amount 499 yields 526 and amount 500 yields 388. A balance near Integer.MAX_VALUE wraps
+     * around, and bankOperation compares against that same wrapped value.
+     */
+    public int bankOperationLimit(int balance) {
+        return balance + 399;
     }
 
     /**
@@ -88,9 +100,19 @@
      */
     public int bankOperationSecond(int balance, int amount) {
         int r = balance;
-        if (amount <= balance + 920) r = balance + 920 - amount;
+        int limit = bankOperationLimitSecond(balance);
+        if (amount <= limit) r = limit - amount;
         else r = balance + 850;
         return r - 89;
+    }
+
+    /**
+     * Largest amount bankOperationSecond still covers for this balance; balance 100 gives 1020,
+     * where amount 1020 yields -89 and amount 1021 yields 861. Amount 70 yields 861 as well, so
+     * only the limit tells the two apart.
+     */
+    public int bankOperationLimitSecond(int balance) {
+        return balance + 920;
     }
 
     /**
@@ -130,9 +152,18 @@
 
     public int bankOperationThird(int balance, int amount) {
         int r = balance;
-        if (amount <= balance + 482) r = balance + 482 - amount;
+        int limit = bankOperationLimitThird(balance);
+        if (amount <= limit) r = limit - amount;
         else r = balance - 135;
         return r + 591;
+    }
+
+    /**
+     * Largest amount bankOperationThird still covers for this balance; balance 100 gives 582,
+     * where amount 582 yields 591 and amount 583 yields 556.
+     */
+    public int bankOperationLimitThird(int balance) {
+        return balance + 482;
     }
 
     public boolean isLeapYearFourth(int year) {
@@ -222,9 +253,18 @@
 
     public int bankOperationFourth(int balance, int amount) {
         int r = balance;
-        if (amount <= balance + 77) r = balance + 77 - amount;
+        int limit = bankOperationLimitFourth(balance);
+        if (amount <= limit) r = limit - amount;
         else r = balance - 243;
         return r + 432;
+    }
+
+    /**
+     * Largest amount bankOperationFourth still covers for this balance; balance 100 gives 177,
+     * where amount 177 yields 432 and amount 178 yields 289.
+     */
+    public int bankOperationLimitFourth(int balance) {
+        return balance + 77;
     }
 
     public int findMaxSecond(int[] arr) {
@@ -286,9 +326,18 @@
      */
     public int bankOperationFifth(int balance, int amount) {
         int r = balance;
-        if (amount <= balance + 504) r = balance + 504 - amount;
+        int limit = bankOperationLimitFifth(balance);
+        if (amount <= limit) r = limit - amount;
         else r = balance + 491;
         return r + 523;
+    }
+
+    /**
+     * Largest amount bankOperationFifth still covers for this balance; balance 100 gives 604,
+     * where amount 604 yields 523 and amount 605 yields 1114.
+     */
+    public int bankOperationLimitFifth(int balance) {
+        return balance + 504;
     }
 
     /**
